Each of the three int-coded enums spells out its number-to-constant mapping a second time inside `valueOf(int)`, one hand-written branch per constant. Someone who declares a new constant and forgets the matching branch gets null back for a perfectly valid number, and nothing warns them. The lookup should follow from the declared constants themselves, so that declaring one is enough for it to be found. Every number accepted today must still give the same constant, unlisted numbers must still give null, and the public `*_VALUE` constants must stay usable as they are.

Each `valueOf(int)` here is a switch with one case label and one return per enum constant. `CommentPri` has three such pairs, `ShareTarget` has five and `PhotoType` has six. None of them holds any logic beyond "this number means this constant", and the header comment already says that every constant is paired with a value through its constructor. So the switch is a second copy of a table that the enum itself declares.

The cost shows up when the table grows. Suppose somebody gives `PhotoType` a seventh constant with the value 7 and stops there. The compiler is content, because a switch over an int need not cover anything in particular. `PhotoType.valueOf(7)` then finds no case, falls out of the switch and reaches `return null`, exactly as it would for a number that means nothing. Callers are told to treat null as "unlisted", so the omission would pass for bad input and not for a programming mistake.

The cure is to let the lookup read the declared constants. A `VALUES` array filled from `values()` stands right above the method in `CommentPri` and in `PhotoType`, and the loop in `ShareTarget` uses its own array of the same name. I walk that array, compare each constant's `value` field with the argument and return the first match. When nothing matches, control reaches the same `return null` as now. The methods keep their signatures, and the remark in `PhotoType` that callers must check for null stays true word for word.

Take `CommentPri.valueOf(2)`. Today the switch jumps to `RATE_BAD_VALUE` and returns `RATE_BAD`. With the loop, `RATE_GOOD` and `RATE_MIDDLE` fail the comparison, `RATE_BAD` carries 2 and is returned. For a miss, take `PhotoType.valueOf(0)`: today no label equals 0, so the result is null; with the loop all six constants are compared, none carries 0, and the result is again null.

This equivalence rests on one condition: the number in each constructor argument must equal the matching `*_VALUE` constant, because the switch goes by the latter and the loop goes by the former. The header comment states that the two have to change together, so they are meant to agree, but I still check all fourteen pairs before relying on it. The values must also be distinct within each enum. The `*_VALUE` labels certainly are, since duplicate case labels would not compile, and so the constructor arguments are too once the pairs match.

I considered one shared helper for all three enums. It would need a common interface exposing the value, which means a new public accessor on each enum, plus a generic method, all to save a five-line loop. Java enums cannot inherit from a common base class, so there is no lighter way to share it. Three small loops that look alike are easier to read than that machinery. The part worth removing is the repeated mapping, and the loop removes that completely.

A map from number to constant would also work, but it buys nothing at this size. The longest scan is six comparisons. A map would add a static block and boxing to each enum, and it would be one more structure to explain. Indexing straight into the array is tempting as well, but it ties the numbers to the declaration order and needs a bounds check, and the offset would differ between enums: `RATE_GOOD` has the value 0, while `PhotoType` treats 0 as unlisted.

The `*_VALUE` constants stay public and untouched. Once the switches are gone, the lookups no longer need them, but code elsewhere probably uses them, quite possibly as case labels, where a compile-time constant is required. That makes the header comment misleading, since it explains them by the need for switch labels without saying whose. I reword it to say that they serve callers and that the lookup goes by the constructor value.

One pairing remains to be kept by hand: a `*_VALUE` constant and its constructor argument. If the two ever drift apart, the lookup will follow the constructor argument, whereas today it follows the constant. I keep the warning about changing them together, because it matters as much as before. Deriving one from the other would mean touching every enum constant declaration, which is a separate step from making the lookup complete.

A test should pin the mapping from outside. For each enum, every `*_VALUE` constant passed to `valueOf` should return the constant of the same name, which also catches any drift between a constant and its constructor argument. Then come the edges: -1 and 3 give null for `CommentPri`, 0 and 6 give null for `ShareTarget`, and 0 and 7 give null for `PhotoType`. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Three int-coded enums, each pairing a declaration index with a value and offering valueOf(int)
- * to turn that value back into its constant, or null for a value it does not list. The *_VALUE
- * constants exist because switch labels must be compile-time constants, so each one has to change
- * together with the matching constructor argument.
+ * to turn that value back into its constant, or null for a value it does not list. The lookup goes
+ * by the value given to the constructor, so declaring a constant is enough for it to be found. The
+ * *_VALUE constants serve callers, whose switch labels must be compile-time constants; each one has
+ * to change together with the matching constructor argument.
  */
 package com.prinonia.agent.mobile.xf.utils;
 
@@ -30,13 +31,10 @@
         private static final CommentPri[] VALUES = values();
 
         public static CommentPri valueOf(int value) {
-            switch(value) {
-                case RATE_GOOD_VALUE:
-                    return RATE_GOOD;
-                case RATE_MIDDLE_VALUE:
-                    return RATE_MIDDLE;
-                case RATE_BAD_VALUE:
-                    return RATE_BAD;
+            for(CommentPri pri : VALUES) {
+                if(pri.value == value) {
+                    return pri;
+                }
             }
             return null;
         }
@@ -74,17 +72,10 @@
          * name.
          */
         public static ShareTarget valueOf(int value) {
-            switch(value) {
-                case MESSAGE_VALUE:
-                    return MESSAGE;
-                case WEIXIN_VALUE:
-                    return WEIXIN;
-                case FRIENDS_VALUE:
-                    return FRIENDS;
-                case WEIBO_VALUE:
-                    return WEIBO;
-                case UNKNOWN_VALUE:
-                    return UNKNOWN;
+            for(ShareTarget target : VALUES) {
+                if(target.value == value) {
+                    return target;
+                }
             }
             return null;
         }
@@ -121,19 +112,10 @@
         private static final PhotoType[] VALUES = values();
 
         public static PhotoType valueOf(int value) {
-            switch(value) {
-                case XIAO_GUO_VALUE:
-                    return XIAO_GUO;
-                case SHI_JING_VALUE:
-                    return SHI_JING;
-                case GUI_HUA_VALUE:
-                    return GUI_HUA;
-                case HU_XING_VALUE:
-                    return HU_XING;
-                case PEI_TAO_VALUE:
-                    return PEI_TAO;
-                case YANG_BAN_VALUE:
-                    return YANG_BAN;
+            for(PhotoType type : VALUES) {
+                if(type.value == value) {
+                    return type;
+                }
             }
             // Callers must check for null, since an unlisted value such as 0 ends here.
             return null;
